The rich editor toolbar always offers every formatting button, and a screen has no supported way to ask for fewer. A screen that cannot take attachments, for instance, still shows the file button.

Let a screen choose which buttons the toolbar shows and in what order, at any time, and let it read the current choice. A type given twice should appear once. Buttons for formatting that is active at the cursor must stay highlighted whenever the row is rebuilt. Screens that choose nothing should keep today's full row.

The toolbar already has the notion of a configurable row. The types delegate starts as a list built from ButtonType.values(), and there is a setter that writes a new list through it. That setter is private, though, so a screen gets every constant whether it can serve them or not. The settings screen, for example, looks up the toolbar and attaches an editor, and the only thing it tells the toolbar is which editor to use. Whether it handles file clicks at all still has to be checked, but it could not drop that button if it wanted to.

The obvious shortcut is to make setTypes public. I don't want that, because it stores the caller's ArrayList as it is. A caller that later changes its own list would change the toolbar's list behind its back, with no rebuild, and a repeated type would produce two buttons with the same tag. So I leave setTypes as the internal write and put a public setButtonTypes in front of it, which takes any List, copies it in the caller's order and keeps the first occurrence of each type. A matching getButtonTypes returns a copy, so a screen can start from the current row, remove one entry and hand the rest back.

The delegate is given a ViewRefreshLambda bound to the toolbar, which probably refreshes the row when the list is written. I don't want the feature to rest on that guess, nor on what the delegate does when the new list equals the old one. setButtonTypes therefore calls rebuildButtons itself after storing the list. If the lambda also rebuilds, the work happens twice with the same result, which is acceptable for a handful of image buttons and a call that screens make rarely.

Changing the row at any time exposes a second gap. A button made by rebuildButtons gets its tag and its layout parameters, but nothing sets its selected flag, so it starts unselected. The selection is worked out in onStateChanged into a local list called types, applied to the buttons that exist at that moment, and then forgotten. After a rebuild the row would claim that nothing is active until the editor next reports its state, which may not be until the user moves the cursor or types.

I close that by keeping the last collected list in a field, activeTypes, and having each new button take its selected flag from it. The alternative is to read the flags off the old buttons before they go. That fails for a type that was not in the row when the state arrived: its button would come back unselected even though the formatting is active. Keeping the reported list covers both cases, and the field starts empty, so the first build gives unselected buttons exactly as now.

Take a state where BOLD and ITALIC are active, so types holds those two. Today, calling rebuildButtons after that gives fresh buttons that are all unselected. With the field in place, the fresh BOLD and ITALIC buttons come up selected and the others do not. Now take a call with LINK, BOLD, LINK in that same state. There is no public call for it today; afterwards the row holds LINK then BOLD, with BOLD selected. Adding ITALIC later brings it back selected, because the field still lists it.

An empty list is allowed and gives an empty row, which is a fair reading of the request. I don't filter null entries; a list of types has no business holding them. Nothing changes for a screen that never calls the new method: the starting list is untouched, so the existing screen test that finds the button tagged ButtonType.FILE and clicks it still has a button to find.

A test should set a short list and check the tags of the row in order, including one repeated type. It should change the caller's list and the returned copy afterwards and check that getButtonTypes is unaffected. It should also report a state, rebuild, and check the selected flags, with one case where the active type is missing from the row at first and is added later.

@@ -109,6 +109,12 @@
             new ViewRefreshLambda(4, this), 2);
 
     /**
+     * The types that the editor last reported as active, including any that have no button in the
+     * row at the moment. Rebuilt buttons take their selected state from it.
+     */
+    private ArrayList<ButtonType> activeTypes = new ArrayList<>();
+
+    /**
      * The button container is created by a ToolbarLayoutFactory on first access through this Lazy.
      */
     public final Lazy itemContainerLazy = AppUtils.lazyValue(new ToolbarLayoutFactory(this));
@@ -165,6 +171,8 @@
             // The tag links the view back to its type, and both onClick and onStateChanged read
             // it.
             materialButton.setTag(button);
+            // A new button starts unselected, so the last reported state is applied here.
+            materialButton.setSelected(activeTypes.contains(button));
             LinearLayoutCompat.LayoutParams params = new LinearLayoutCompat.LayoutParams(-2, -2);
             // Adds a 2dp gap before each button, including the first one.
             params.setMarginStart(AppUtils.dpToPx(2f));
@@ -254,6 +262,31 @@
     }
 
     /**
+     * Returns a copy of the types shown in the row, in display order. Changing the returned list
+     * does not change the toolbar.
+     */
+    public final List<ButtonType> getButtonTypes() {
+        return new ArrayList<>(getTypes());
+    }
+
+    /**
+     * Chooses which buttons the toolbar shows, in the order given. A type that occurs more than
+     * once gets a single button, at its first position. The list is copied, so later changes to it
+     * have no effect on the toolbar.
+     */
+    public final void setButtonTypes(List<ButtonType> buttonTypes) {
+        ArrayList<ButtonType> distinctTypes = new ArrayList<>();
+        for (ButtonType buttonType : buttonTypes) {
+            if (!distinctTypes.contains(buttonType)) {
+                distinctTypes.add(buttonType);
+            }
+        }
+        setTypes(distinctTypes);
+        // Rebuilding is idempotent, so this is safe even if the delegate has refreshed the row.
+        rebuildButtons();
+    }
+
+    /**
      * Callback when the formatting state changes in the editor
      */
     @Override
@@ -274,6 +307,8 @@
                 types.add(buttonType);
             }
         }
+        // Kept so that buttons created after this call can show the same state.
+        activeTypes = types;
 
         Iterator<View> iterator = f.r(getItemContainerView()).iterator();
         while (iterator.hasNext()) {
